The spline curve is always sampled in forty steps over its whole length, however many anchors it has. A curve with many segments therefore gets only a few samples between neighbouring anchors: on screen it breaks up into widely spaced dots, and the computed list can step right over an anchor and lose the corner there. Let callers choose, per spline, how finely each segment is sampled, with the anchors included, for both the painted and the computed curve. Reject negative settings. Splines that do not ask for this must keep today's sampling exactly.

Both computeCurve and paint set timeStep to maxTime / 40D and then walk u from 0 to maxTime by that step. The number of samples is thus fixed at about 41, whatever the curve looks like. The class comment says each anchor extends the knot vector by one integer step, so maxTime grows with the number of segments and each segment's share of those forty steps shrinks as anchors are added.

With three anchors maxTime is 2, the step is 0.05, and each segment gets about twenty steps, which looks fine. With eleven anchors maxTime is 10, the step is 0.25, and each segment gets four. If two neighbouring anchors are 400 pixels apart on a straight, evenly parameterised segment, the dots land 100 pixels apart. Each dot is an oval of dotSize, which is 2 by default, and paint only draws a line from the last sample to the last point, so the user sees scattered specks rather than a curve.

The second effect is quieter. With seventeen anchors maxTime is 16 and the step is 0.4, so around the second anchor the samples fall at about 0.8 and 1.2, and the value 1 is never evaluated. The curve can bend sharply at an anchor, and a list from computeCurve that jumps over it cuts the corner. Anything that follows that list passes beside a point the user placed on purpose.

Raising the constant from 40 to something larger would only move the limit further out, and it would change the length of the list for every existing caller. The editor creates splines with the three-argument constructor, and there is a test that calls computeCurve on a default spline, so the default has to stay as it is. That points to a per-spline setting that starts at zero, where zero means the present forty steps. I put it behind a setter rather than a constructor argument, so existing construction is untouched and the density can be changed later on a live spline.

The simplest variant would be a smaller uniform step, one over the requested count. That works while the knots are whole numbers, but the class comment also says the editing calls move knots, and then a uniform step no longer meets the boundaries. I prefer to walk the knot vector itself: for every pair of neighbouring knots with a positive gap, I divide the gap into the requested number of steps, starting exactly on the left knot. Repeated knots have a gap of zero and contribute nothing, so they produce no duplicate samples. After the last gap I add maxTime, so the end of the curve is always sampled.

For knots 0,0,0,1,1,2,2,2 at degree 2 and a setting of 4, the gaps with positive width are 0 to 1 and 1 to 2. The samples are 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, nine in all, with the middle anchor's value 1 hit exactly. For the sixteen-segment curve the same setting gives 65 samples, and the neighbours of the second anchor become 0.75, 1 and 1.25. If one of the two middle knots is dragged to 0.5, there are three gaps and so thirteen samples; a segment in the sense of this setting is a knot span, and I say so in the setter's comment.

computeCurve and paint should not each carry this logic, since the drawn curve and the computed one ought to agree. One private method, sampleParameters, returns the parameter values, and both loops iterate over it. In the default branch it runs the very same accumulating loop as today, with the same additions in the same order, so even the rounding at the last step is preserved. The closing line in paint still covers whatever that accumulation skips; with a segment setting it merely ends where the last sample already is.

timeStep is a shared static, and other code probably reads it, though that still has to be checked. I keep writing maxTime / 40D to it in both modes, so what it holds after a call does not depend on the new setting. The class comment, which says computeCurve and paint overwrite it, needs to say that this now happens through the shared method.

A negative count has no meaning, and a silent fallback would hide a caller's mistake, so the setter throws IllegalArgumentException. The setter does not repaint or recompute anything; the new density shows at the next paint or computeCurve call. If the editor keeps a computed list, it probably has to ask for a new one. Curves with three points or fewer still give an empty list, because the pointCount > 3 check stands in front of the sampling as before.

A test should pin down that a default spline yields the same samples as before, that a setting of 4 on the eight-knot example gives nine points whose fifth is the middle anchor and whose last is the final anchor, that setting zero again restores the old count, and that a negative value is refused. A case with more anchors should also check that every anchor appears in the computed list, since that is the property the fixed step cannot promise.

@@ -4,8 +4,9 @@
  * indices that are multiples of degree. For each anchor it also extends the knot vector by one
  * integer step and fills the parallel times array. evaluate finds the knot span and blends
  * degree+1 control points; pointAt first converts a time stamp into a knot value. The editing
- * calls move anchors, handles, knots and times, and computeCurve and paint overwrite the shared
- * static timeStep.
+ * calls move anchors, handles, knots and times. computeCurve and paint take their samples from
+ * sampleParameters, which overwrites the shared static timeStep; setStepsPerSegment makes the
+ * sampling follow the segments instead of spreading 40 steps over the whole curve.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.AudioVideoPlayerEditor;
 
@@ -41,6 +42,10 @@
     public int knotCount = 0;
     public int degree = 2;
     public double maxTime = 0.0D;
+    /**
+     * Sampling steps in each non-empty knot span, or 0 to spread 40 steps over the whole curve.
+     */
+    private int stepsPerSegment = 0;
     MovingRegionEditor editor; // For sizes
     /**
      * Set by addPoint for every anchor after the first and cleared by endSegment; while it is set,
@@ -53,6 +58,21 @@
         knots = new double[500];
         this.editor = editor;
         this.degree = degree;
+    }
+
+    /**
+     * Sets how many steps computeCurve and paint take in each segment, that is in each knot span
+     * of positive width. The span ends are always sampled, so no anchor is stepped over. 0, the
+     * default, spreads 40 steps over the whole curve.
+     */
+    public final void setStepsPerSegment(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("Negative steps per segment: "+steps);
+        stepsPerSegment = steps;
+    }
+
+    public final int getStepsPerSegment() {
+        return stepsPerSegment;
     }
 
     @Override
@@ -82,15 +102,38 @@
     @Override
     public final ArrayList computeCurve() {
         ArrayList list = ApplicationManager.defaultSize.obtain();
-        // The curve needs more than three points, for example three anchors at degree 2; the step
-        // gives about 41 samples.
+        // The curve needs more than three points, for example three anchors at degree 2; the
+        // default sampling gives about 41 samples.
         if (pointCount > 3) {
-            timeStep = maxTime / 40D;
+            for (double u : sampleParameters())
+                list.add(evaluate(u));
+
+        }
+        return list;
+    }
+
+    /**
+     * Knot values at which the curve is sampled, in ascending order. Example: with knots
+     * 0,0,0,1,1,2,2,2 and 4 steps per segment they are 0, 0.25, 0.5 and so on up to 2.
+     */
+    private ArrayList<Double> sampleParameters() {
+        ArrayList<Double> params = new ArrayList<Double>();
+        // timeStep is shared, so it gets the same value whatever the sampling.
+        timeStep = maxTime / 40D;
+        if (stepsPerSegment == 0) {
             for (double u = 0.0D; u <= maxTime; u += timeStep)
-                list.add(evaluate(u));
-
-        }
-        return list;
+                params.add(u);
+            return params;
+        }
+        for (int i = degree; i < knotCount - 1; i++) {
+            double span = knots[i+1] - knots[i];
+            // Repeated knots enclose no part of the curve.
+            if (span > 0.0D)
+                for (int s = 0; s < stepsPerSegment; s++)
+                    params.add(knots[i] + (span*s)/stepsPerSegment);
+        }
+        params.add(maxTime);
+        return params;
     }
 
     public final CoordinatePoint getSelectedPoint() {
@@ -212,11 +255,10 @@
     @Override
     public final void paint(Graphics g, boolean inPlay) {
         if (pointCount > 3) {
-            timeStep = maxTime / 40D;
             g.setColor(color);
             CoordinatePoint prevPt = new CoordinatePoint(points[0].x, points[0].y);
             CoordinatePoint pt = new CoordinatePoint(points[0].x, points[0].y);
-            for (double u = 0.0D; u <= maxTime; u += timeStep) {
+            for (double u : sampleParameters()) {
                 pt = evaluate(u);
                 g.fillOval((int) pt.x - dotSize/2, (int) pt.y - dotSize/2, dotSize, dotSize);
                 prevPt.x = pt.x;
